When paths are shown, a folder card whose path cannot be determined just hides the path line, although sheets in the same situation look up the owner. Someone browsing mixed content cannot tell whose folder it is. Folder cards should show a slash followed by the owner's email in that case. The line should stay hidden while the address is unknown, and a recycled card must never show another folder's owner.

In the folder branch, the path line depends on `showPath` and on what `fileRepo.getFilePath(file)` returns. The check is `!path.isNullOrEmpty()`, so a null path and an empty path both end in `View.GONE`. The comment there says outright that folders, unlike sheets, never look up the owner. The two results probably mean different things, though: null suggests that no path could be worked out for this user, while an empty string suggests that there is simply nothing to print. Only the null case calls for the owner.

I split the null case from the empty one and send a `UserRequest` carrying `file.userId` through `api.value.getUser`, with the work on the io scheduler and the reply on the Android main thread. That is probably the same call the sheet branch makes, so both card types end up with the same text format. Resolving the owner inside `getFilePath` would be an alternative, but that method returns its value directly during the bind, so a network call there would block the main thread.

Recycling is the main risk. A reply can arrive after the holder has been bound to another folder, so `FolderHolder` needs its own `ownerRequest`, and every bind has to dispose it. I put the dispose call before the `showPath` check, so that it also runs when the new folder has a path of its own. The line also has to be hidden while the request is pending, because the `TextView` may still hold the previous folder's path. It becomes visible only in the success callback, right after the text is set. On failure I print the stack trace and leave the line hidden, which is how a null path looks today. The cost is one request per bind of a folder with a null path, which I accept because it happens only with `showPath` on.

Take a folder with a null path whose owner has the email ann@example.com. Under the present lines the path view is `GONE` and stays that way. Under the new lines it is `GONE` at first and then shows "/ann@example.com" once the reply arrives. A folder whose path is "/Work/Plans" shows that text immediately in both versions, and an empty path still hides the line without any request.

The trash screen builds this adapter with `showPath` set to true, so any folders it lists with a null path will gain the owner line. The constructor does not change, so that call compiles as it stands. The header comment mentions `ApiClient` calls only for sheets, so it has to cover folders too. A test should bind a folder with a null path against a fake `ApiClient` and check the line before the reply, after a success and after an error. It should also rebind the holder to a second folder before the first reply arrives, and check that the late reply changes nothing.

@@ -2,8 +2,9 @@
  * Binds a list of File records to two card layouts in a RecyclerView, one for sheets and one for
  * folders. getItemViewType picks the layout from each item's folder flag, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it from the item, the SessionHolder2
- * settings and FileRepository lookups. For sheets it also makes two ApiClient calls, and their
- * Disposables are kept on the holder so a reused holder can drop an earlier reply. selectedIds is
+ * settings and FileRepository lookups. It also makes up to two ApiClient calls for a sheet and up
+ * to one for a folder, and their Disposables are kept on the holder so a reused holder can drop an
+ * earlier reply. selectedIds is
  * shared state read on every bind, both for card tinting and for the scale animation, so callers
  * that change it must rebind the affected rows. Subclasses override onItemClick and
  * onItemLongClick, which default to doing nothing.
@@ -504,12 +505,30 @@
                 // set initial type icon
                 folderHolder.folderIconTop.setImageResource(R.drawable.ic_baseline_folder_24)
                 // set path text
+                // Cancels the owner lookup left by a previous bind of this holder, so a late reply
+                // cannot change the folder now shown.
+                folderHolder.ownerRequest?.dispose()
                 if( showPath ) {
-                    // Unlike sheets, folders never look up the owner; a null or empty path simply
-                    // hides the line.
+                    // A null path starts an owner lookup, a non-empty path is shown as is, and an
+                    // empty path hides the line.
                     folderHolder.pathView.visibility = View.VISIBLE
                     val path = fileRepo.getFilePath(file)
-                    if(!path.isNullOrEmpty()) {
+                    if(path == null) {
+                        // Hidden until the owner is known, because the view may still hold the
+                        // path of an earlier folder. A failed lookup leaves it hidden.
+                        folderHolder.pathView.visibility = View.GONE
+                        val request = UserRequest().apply { uuid = file.userId }
+                        folderHolder.ownerRequest = api.value.getUser(request)
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .subscribe(
+                                { user ->
+                                    folderHolder.pathView.text = "/${user.email}"
+                                    folderHolder.pathView.visibility = View.VISIBLE
+                                },
+                                { e -> e.printStackTrace() }
+                            )
+                    } else if(path.isNotEmpty()) {
                         folderHolder.pathView.text = path
                     } else {
                         folderHolder.pathView.visibility = View.GONE
@@ -713,6 +732,11 @@
         val debugView = itemView.findViewById<TextView>(R.id.debug_text_view)
         val syncIcon = itemView.findViewById<ImageView>(R.id.syncIcon)
         val folderIconLayout = itemView.findViewById<RelativeLayout>(R.id.folderIconLayout)
+        /**
+         * Owner lookup from the latest bind. onBindViewHolder disposes it before anything else is
+         * written to pathView.
+         */
+        var ownerRequest: io.reactivex.disposables.Disposable? = null
 
         init {
             // As in SheetHolder, the click and long-click listeners are attached once, here with
